The train-ticket detail page does not always end in a sensible state. If the server answers "0000" but an amount is empty or not a number, the page crashes while filling in the totals. A missing state also crashes it. A passenger record with a missing field shows the word "null" in its row, for example "05 车 null". When no answer comes back at all, the dialog closes and leaves an empty page with no message. Every outcome should end either on a correctly filled detail block or on the "no detail" layout with a toast.

The page runs one query and fills its views from the callbacks. onTaskFailed already handles its case well: it closes the dialog, shows "网络异常" and switches to the failure layout. onTaskFinish is weaker. Its own comment says that a null result only closes the dialog. ll_detail is never made visible and initFail never runs, so the user sees an empty page with a title bar and no hint that anything went wrong. That is the first gap. From the user's side, an answer that never arrived is the same as a failed task, so I want it to take the same path: the same toast and then initFail.

The second problem sits in the success branch. The amounts are converted with Double.valueOf(result.getTrx_amount()) and Double.valueOf(result.getInsurance()), and that happens in the middle of filling the header. If the server sends "0000" with an insurance value of "" or a non-numeric string, Double.valueOf throws NumberFormatException. A null makes it throw NullPointerException. The exception comes out of the callback on the UI thread and the page crashes. By then order_date, the order id, the request id and the status have already been written, so the comment saying the block "never appears half-written" is only true because the crash stops the animation from running.

I could fall back to 0 for a bad amount, but I do not want to. This is a money screen, and "¥0.00" for a ticket that did cost something is worse than admitting the answer is broken. I prefer to read both amounts before any view is written. If either one cannot be read, the page shows a toast and goes to the failure layout, just as a non-"0000" answer does. The server's rsp_msg is no use as the toast here, because the code said success. So the toast needs its own short text, "订单数据异常". The early return keeps the rest of the branch from running, so nothing is written into views that are about to leave the screen.

For the parsing I want a small helper that returns a Double, or null when the text cannot be used. It accepts the string, trims it, rejects null or empty input, and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a valid cent amount, so the helper rejects those values as well. After that, the three amount lines use the parsed values. The arithmetic stays exactly as before: ticket = trx / 100.0, fee = insurance / 100.0, total = (trx + insurance) / 100.0, each passed through LUtils.formatMoney with the ¥ prefix. The comment's own example still holds: "12050" and "2000" give 120.5, 20.0 and 140.5.

The third problem is the status. result.getState().equals("订票失败") calls a method on a value the server may leave out, and a null state throws NullPointerException. I will read the state into a local once and compare with the literal on the left, as the code already does for rsp_code. A null state then falls through to the final branch, and TextView.setText(null) shows empty text. The icon lookup passes the same local to WUtils.getImageRes. Whether that method copes with null still has to be checked on its side, but that is outside this page. The relabelling stays the same: "订票失败" shows "未支付", "订票成功" shows "支付成功", and anything else shows as it is.

The fourth problem is in the passenger rows. Each of the five switch cases builds its texts with String.valueOf(tdi.getX()) and append(tdi.getZuowei()). String.valueOf of a null reference and StringBuilder.append of a null both produce the four letters "null". A record with start time null, name "张三", car "05" and seat null currently shows "null开", "张三  " and "05 车 null". I want a missing value shown as empty text instead: "开", "张三  " and "05 车 ". A list element that is itself null throws NullPointerException today at the first getter call. I would rather leave that row untouched.

The five cases run the same three formatting lines against different view fields. Mending them one by one would mean fifteen near-identical changes, and the next fix to the row format would need all fifteen again. So I will move the row formatting into one private method. It takes the row's container, the start-time view, the name view and the seat view, plus the record. It returns early for a null record. Otherwise it makes the container visible and writes the three texts, passing every value through a second helper that maps null to "". That second helper takes Object, because the getters' return types are set elsewhere and String.valueOf was already accepting whatever they return. Each switch case then becomes a single call with its own row's fields. The index-to-row mapping stays as it is: index 0 goes to row1, index 4 to row5, and later records are still not shown. The type image is not written today and stays untouched.

I keep the switch instead of building arrays of row views in initViews. Arrays would change how the fields are set up, for no gain in this fix, and the switch shows the row mapping that the field comment describes. The format explanation that sat inside case 0 moves to the new method, and it now says that missing values show as empty.

Some comments become false and have to be mended. The comment at the top of onTaskFinish must now say that a null result is treated like a failed task and that unreadable amounts lead to the failure layout. The amount comment must say the values were parsed up front. The class comment lists the outcomes that lead to the "no detail" layout, so it needs the missing answer and the unreadable amounts added.

Some things stay as they are. onTaskStart, onTaskFailed, the handler, the request fields and initFail are not changed. A non-null result with another code still shows result.getRsp_msg() and calls initFail. A good answer with well-formed data produces exactly the same texts and visibility as before, and ll_detail is still revealed and animated only at the end. The train number still comes only from the first record.

There is one edge case inside the amount helper. Double.parseDouble trims surrounding whitespace itself, so " 12050 " parses today and will still parse. The explicit trim only matters for the empty check, so that a value made of spaces alone counts as missing. Negative numbers parse and are formatted as before. I am not judging whether a refund-style value makes sense, because this fix is about not crashing, not about checking business rules.

Here are two answers compared under the present and the new lines. First, "0000" with trx_amount "12050" and insurance "". Today the order date, ids and status are written, and then Double.valueOf("") throws and the app crashes. With the new lines nothing is written: the toast "订单数据异常" appears and the failure layout replaces the content. Second, "0000" with good amounts, state null and one record whose zuowei is null. Today getState().equals throws. With the new lines the status is empty, the amounts read ¥120.5-style values through formatMoney, and row1 shows "05 车 " instead of "05 车 null".

A test should pin down several cases. A null result ends on the failure layout with "网络异常". Unparseable, null, blank, NaN or infinite amounts end on the failure layout and leave the detail views unwritten. A null state shows empty status text without throwing. Null record fields render as empty strings in the row texts, and a null record leaves its row's visibility alone. Well-formed answers must render exactly as they do today, including the amount example in the comment.

@@ -3,8 +3,9 @@
  * builds the view references, takes the request id from the launching Intent and starts one
  * asynchronous query, and the query's callbacks then write the answer straight into those views. A
  * good answer fills the header, up to five passenger rows and reveals the detail block with an
- * animation. A server error or a failed task swaps in a separate "no detail" layout. initViews
- * must run before the query because every callback writes through the fields it sets.
+ * animation. A server error, a failed task, a missing answer or an answer whose amounts cannot be
+ * read swaps in a separate "no detail" layout. initViews must run before the query because every
+ * callback writes through the fields it sets.
  */
 package hkrt.icardpay.activity.home_life;
 
@@ -257,34 +258,47 @@
                 dismissProgressDialog();
                 // Only response code "0000" counts as success. A non-null result with any other
                 // code shows the server's message and switches to the failure layout. A null
-                // result only closes the dialog: ll_detail is never revealed and no failure layout
-                // is shown.
+                // result is treated like a failed task: the network error toast is shown and the
+                // failure layout replaces the content.
                 if (result != null && "0000".equals(result.getRsp_code())) {
+                    // Both amounts are read before any view is written. If either cannot be read,
+                    // the answer is shown as a failure instead of crashing or leaving a
+                    // half-filled block.
+                    Double trxAmount = parseCents(result.getTrx_amount());
+                    Double insurance = parseCents(result.getInsurance());
+                    if (trxAmount == null || insurance == null) {
+                        Tips.tipShort(TrainTicketsDetailActivity.this, "订单数据异常");
+                        initFail();
+                        return;
+                    }
                     order_date.setText(result.getOrder_date());
                     activity_train_detail_orderid_tv.setText(result.getOrder_id());
                     activity_train_detail_reqid_tv.setText(result.getReq_id());
 
                     // Two server states get new labels: "订票失败" is shown as "未支付" and "订票成功" as
-                    // "支付成功". Any other state string is shown unchanged.
-                    if (result.getState().equals("订票失败")) {
+                    // "支付成功". Any other state string is shown unchanged, and a missing state
+                    // leaves the status empty.
+                    String state = result.getState();
+                    if ("订票失败".equals(state)) {
                         activity_train_detail_status_tv.setText("未支付");
-                    } else if (result.getState().equals("订票成功")) {
+                    } else if ("订票成功".equals(state)) {
                         activity_train_detail_status_tv.setText("支付成功");
                     } else {
-                        activity_train_detail_status_tv.setText(result.getState());
+                        activity_train_detail_status_tv.setText(state);
                     }
 
                     // The icon is picked from the original state string, not from the relabelled
                     // text above.
-                    isSuccess.setBackgroundResource(WUtils.getImageRes(result.getState()));
-
-                    // Amounts come as numeric strings in cents and are divided by 100 for display.
-                    // For example, trx_amount "12050" and insurance "2000" give 120.5 for the
-                    // ticket and 20.0 for the fee. The total is (12050 + 2000) / 100 = 140.5, and
-                    // each value goes through LUtils.formatMoney with a ¥ prefix.
-                    activity_train_detail_ticket_money_tv.setText("¥" + LUtils.formatMoney(Double.valueOf(result.getTrx_amount()) / 100.0));
-                    activity_train_detail_fee_tv.setText("¥" + LUtils.formatMoney(Double.valueOf(result.getInsurance()) / 100.0));
-                    activity_train_detail_amount_money_tv.setText("¥" + LUtils.formatMoney((Double.valueOf(result.getTrx_amount()) + Double.valueOf(result.getInsurance())) / 100.0));
+                    isSuccess.setBackgroundResource(WUtils.getImageRes(state));
+
+                    // Amounts come as numeric strings in cents, already parsed above, and are
+                    // divided by 100 for display. For example, trx_amount "12050" and insurance
+                    // "2000" give 120.5 for the ticket and 20.0 for the fee. The total is
+                    // (12050 + 2000) / 100 = 140.5, and each value goes through
+                    // LUtils.formatMoney with a ¥ prefix.
+                    activity_train_detail_ticket_money_tv.setText("¥" + LUtils.formatMoney(trxAmount / 100.0));
+                    activity_train_detail_fee_tv.setText("¥" + LUtils.formatMoney(insurance / 100.0));
+                    activity_train_detail_amount_money_tv.setText("¥" + LUtils.formatMoney((trxAmount + insurance) / 100.0));
                     // The train number comes only from the first passenger record; with an empty
                     // or null list that view keeps its layout text.
                     if (result.getRec_list() != null && result.getRec_list().size() > 0) {
@@ -301,38 +315,19 @@
                             TrainOrderDetailItem tdi = list.get(i);
                             switch (i) {
                                 case 0:
-                                    activity_train_detail_row1_rl.setVisibility(View.VISIBLE);
-                                    // Each row is built the same way: start time followed by "开",
-                                    // the name padded with two spaces, and car plus seat joined by
-                                    // " 车 ". For example, car "05" and seat "12A" become "05 车
-                                    // 12A".
-                                    activity_train_detail_row1_starttime_tv.setText(new StringBuilder(String.valueOf(tdi.getStart_time())).append("开").toString());
-                                    activity_train_detail_row1_name_tv.setText(new StringBuilder(String.valueOf(tdi.getName())).append("  ").toString());
-                                    activity_train_detail_row1_set_tv.setText(new StringBuilder(String.valueOf(tdi.getChexiang())).append(" 车 ").append(tdi.getZuowei()).toString());
+                                    fillPassengerRow(activity_train_detail_row1_rl, activity_train_detail_row1_starttime_tv, activity_train_detail_row1_name_tv, activity_train_detail_row1_set_tv, tdi);
                                     break;
                                 case 1:
-                                    activity_train_detail_row2_rl.setVisibility(View.VISIBLE);
-                                    activity_train_detail_row2_starttime_tv.setText(new StringBuilder(String.valueOf(tdi.getStart_time())).append("开").toString());
-                                    activity_train_detail_row2_name_tv.setText(new StringBuilder(String.valueOf(tdi.getName())).append("  ").toString());
-                                    activity_train_detail_row2_set_tv.setText(new StringBuilder(String.valueOf(tdi.getChexiang())).append(" 车 ").append(tdi.getZuowei()).toString());
+                                    fillPassengerRow(activity_train_detail_row2_rl, activity_train_detail_row2_starttime_tv, activity_train_detail_row2_name_tv, activity_train_detail_row2_set_tv, tdi);
                                     break;
                                 case 2:
-                                    activity_train_detail_row3_rl.setVisibility(View.VISIBLE);
-                                    activity_train_detail_row3_starttime_tv.setText(new StringBuilder(String.valueOf(tdi.getStart_time())).append("开").toString());
-                                    activity_train_detail_row3_name_tv.setText(new StringBuilder(String.valueOf(tdi.getName())).append("  ").toString());
-                                    activity_train_detail_row3_set_tv.setText(new StringBuilder(String.valueOf(tdi.getChexiang())).append(" 车 ").append(tdi.getZuowei()).toString());
+                                    fillPassengerRow(activity_train_detail_row3_rl, activity_train_detail_row3_starttime_tv, activity_train_detail_row3_name_tv, activity_train_detail_row3_set_tv, tdi);
                                     break;
                                 case 3:
-                                    activity_train_detail_row4_rl.setVisibility(View.VISIBLE);
-                                    activity_train_detail_row4_starttime_tv.setText(new StringBuilder(String.valueOf(tdi.getStart_time())).append("开").toString());
-                                    activity_train_detail_row4_name_tv.setText(new StringBuilder(String.valueOf(tdi.getName())).append("  ").toString());
-                                    activity_train_detail_row4_set_tv.setText(new StringBuilder(String.valueOf(tdi.getChexiang())).append(" 车 ").append(tdi.getZuowei()).toString());
+                                    fillPassengerRow(activity_train_detail_row4_rl, activity_train_detail_row4_starttime_tv, activity_train_detail_row4_name_tv, activity_train_detail_row4_set_tv, tdi);
                                     break;
                                 case 4:
-                                    activity_train_detail_row5_rl.setVisibility(View.VISIBLE);
-                                    activity_train_detail_row5_starttime_tv.setText(new StringBuilder(String.valueOf(tdi.getStart_time())).append("开").toString());
-                                    activity_train_detail_row5_name_tv.setText(new StringBuilder(String.valueOf(tdi.getName())).append("  ").toString());
-                                    activity_train_detail_row5_set_tv.setText(new StringBuilder(String.valueOf(tdi.getChexiang())).append(" 车 ").append(tdi.getZuowei()).toString());
+                                    fillPassengerRow(activity_train_detail_row5_rl, activity_train_detail_row5_starttime_tv, activity_train_detail_row5_name_tv, activity_train_detail_row5_set_tv, tdi);
                                     break;
                             }
                         }
@@ -346,6 +341,10 @@
                     // network error text.
                     Tips.tipShort(TrainTicketsDetailActivity.this, result.getRsp_msg());
                     initFail();
+                } else {
+                    // No answer at all is handled like a failed task.
+                    Tips.tipShort(TrainTicketsDetailActivity.this, "网络异常");
+                    initFail();
                 }
 
             }
@@ -365,4 +364,46 @@
         title.EmployLeftText("返回");
         title.EmployCenterText("交易详情");
     }
+
+    /**
+     * Fills one passenger row and makes it visible. Each row is built the same way: start time
+     * followed by "开", the name padded with two spaces, and car plus seat joined by " 车 ". For
+     * example, car "05" and seat "12A" become "05 车 12A". A missing value is shown as empty text,
+     * so car "05" with no seat becomes "05 车 ". A null record leaves the row untouched.
+     */
+    private void fillPassengerRow(RelativeLayout row, TextView startTime, TextView name, TextView seat, TrainOrderDetailItem item) {
+        if (item == null) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        startTime.setText(new StringBuilder(textOrEmpty(item.getStart_time())).append("开").toString());
+        name.setText(new StringBuilder(textOrEmpty(item.getName())).append("  ").toString());
+        seat.setText(new StringBuilder(textOrEmpty(item.getChexiang())).append(" 车 ").append(textOrEmpty(item.getZuowei())).toString());
+    }
+
+    /**
+     * Text for a record value, with a missing value shown as empty text instead of "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads an amount in cents from the server's text. Returns null when the text is missing,
+     * blank, not a number, or not a finite number.
+     */
+    private Double parseCents(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double cents = Double.parseDouble(value.trim());
+            if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+                return null;
+            }
+            return cents;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
